A transform gift row decides whether it closes its group only while it is being bound. When gifts are inserted or removed next to a row that is already on screen, that row keeps its old end-of-group look unless it is bound again in full, button listener included. Let the list's owner ask for just the group look to be refreshed on such a row. Ordinary binding must stay as it is.

The group look of a row is worked out inside `onBindViewHolder`, right after the receive button gets its click listener. It reads `viewModel.items` at that moment, and the comments there say that the final entry of the whole list also counts as the last of its group. The result therefore depends on a neighbour, but it is computed only when the row itself is bound. If the list changes beside the row and only the new position is notified, RecyclerView has no reason to bind the old row again, and its look goes stale.

Suppose the items are gift A at position 0 and gift B at position 1. B is bound as the last of the group. If gift C is then inserted at position 2 and only that insertion is notified, B still looks like the last row although C now follows it. The remedy today is a plain `notifyItemChanged(1)`, which runs the whole bind and installs the click listener again. Passing a payload does not help, because the class does nothing with payloads and the full bind runs anyway.

RecyclerView payloads fit this case, and multitype already passes them to the binder through the three-argument `onBindViewHolder`. I move the styling into `applyGroupStyle`, call it at the end of the normal bind, and call it alone when every payload is `PAYLOAD_GROUP_STYLE`. In the example, `notifyItemChanged(1, PAYLOAD_GROUP_STYLE)` then recomputes B's look from the current items and leaves its listener alone. I prefer this to having the binder notify neighbouring rows itself, because notifying the adapter in the middle of a bind is unsafe, and only the code that changes the list knows which row has a new neighbour.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If another payload is mixed in, something else about the row may have changed, so that case goes to `super`, which leads to the ordinary bind. The short path also keeps the listener that captured the earlier `item`. The payload is therefore only right when the gift itself is the same and just its surroundings have changed, and I say so in the comment on the constant.

The constructor and `TranGiftReceiveClickListener` keep their signatures, so `WelfareCenterFragment`, which builds this binder with a listener object, works as before. Whether that screen sends fine-grained notifications or refreshes the whole list still has to be checked; until something sends the payload, nothing changes for it. A test should bind B as the last row, add C to the items, and bind B with only the new payload. It should expect the mid-group look and an untouched click listener. A second case should pass an empty list and a mixed list, and expect the full bind for both.

@@ -36,6 +36,25 @@
                 receiveClick.onReceive(holder.layoutPosition,item)
             }
         }
+        applyGroupStyle(holder)
+    }
+
+    // With nothing but PAYLOAD_GROUP_STYLE only the group look is worked out again. An empty list
+    // or any other payload means the row itself may have changed, so it gets the full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AutoCallbackTranGameGiftBinding>,
+        item: CallbackTransformGift,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_STYLE }) {
+            applyGroupStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // Styles the row by its current place in the run of gifts; touches neither gift nor listener.
+    private fun applyGroupStyle(holder: BindingViewHolder<AutoCallbackTranGameGiftBinding>) {
         val data = viewModel.items
         var radius=0
         // getOrNull returns null past the end of items, and null is not a CallbackTransformGift,
@@ -64,6 +83,15 @@
         return BindingViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged on a gift row whose next entry was inserted, removed or
+         * replaced. It refreshes only the row's group look, so use it when the gift itself is
+         * still the same; a changed gift needs a notification without a payload.
+         */
+        const val PAYLOAD_GROUP_STYLE = "payload_group_style"
+    }
+
     interface TranGiftReceiveClickListener{
         fun onReceive(position: Int, item: CallbackTransformGift)
     }
